The avatar login screen only fades its content in after the user's profile has been fetched. If that lookup fails, the error is swallowed and the fade-in never plays. If the lookup is slow, the person waits for as long as it takes, and when the login info carries no extra data nothing starts the fade-in at all. The avatar is decoration, and logging in should not depend on it. Please have the content appear promptly when there is no user to load or the lookup fails, and after two seconds at most while a lookup is still unanswered. Quick successful lookups should look as they do today.

The entrance of this screen hangs on a single event. The content container is made visible in playFadeIn, and the only thing that leads there is the success callback of the user lookup, which asks for the avatar to be bound and then posts the fade-in 300 ms later. Every other outcome leaves the screen in whatever state the layout gives it.

There are three such outcomes. The error consumer is an empty lambda, and the comment next to the success path says outright that an error skips the fade-in. A lookup that has not answered yet gives nothing either, for as long as it stays unanswered. And when getExtraInfo returns null, the whole block guarded by the null check is skipped, so no lookup starts and no fade-in follows.

How bad this looks depends on the layout. playFadeIn takes care to set the views visible because an alpha animation does not reveal something gone or invisible, so the container is probably hidden at first. If so, a failed request for a picture leaves a person without the login content, which is a poor trade for something decorative. The starting visibility still has to be checked in the layout, but starting the entrance in every case is right either way.

What I want is a rule that the entrance always happens, and that the avatar only influences when. With no user to load, it starts at once. With a failed lookup, it starts as soon as the failure is known. With a pending lookup, there is a ceiling of two seconds. I pick two seconds because it leaves an ordinary request room to finish while staying short enough that the screen does not seem stuck. It is a judgement, so it belongs in a named constant beside the 300 ms delay.

The simplest alternative is to call playFadeIn from the error lambda and stop there. That covers the failure but not the slow connection, which for the person waiting is much the same thing. Putting a timeout on the lookup stream would cover both, but it would turn a late answer into an error and throw away an avatar that could still be shown. I prefer to leave the request alone and limit only the wait for the animation.

So the limit is a delayed task on avatarView, the view that already carries the 300 ms post. Both uses share one Runnable, fadeInTask, and a small helper, scheduleFadeIn, withdraws any pending run before posting a new one. The limit is posted before the lookup is subscribed. That order matters: if the lookup answers synchronously, its callback replaces a limit that is already queued, and no stray limit is left behind.

Take a lookup that succeeds after 600 ms. Today the fade-in starts at about 900 ms. With the new behaviour the limit is queued for 2000 ms, the success withdraws it and posts the task with 300 ms, and the start is again at about 900 ms. Now take one that fails after 400 ms. Today the fade-in never starts; afterwards the error consumer replaces the limit with a post of zero delay, and it starts at about 400 ms.

A slow success is the interesting case. If the answer arrives after 3000 ms, today the content starts to fade in at about 3300 ms. With the limit it starts at 2000 ms, and at 3000 ms the avatar is still bound, into content that is already showing. That late success also posts the task again, and without protection the content would drop back to transparent and fade in a second time. Withdrawing pending runs does not help there, because the first run has already happened. Hence the fadeInStarted flag, which makes any later request do nothing.

There is a narrow window just below the limit. A success at 1900 ms withdraws the limit and starts the fade-in at about 2200 ms, slightly past two seconds. I accept that, because by then the lookup has been answered and the extra 300 ms gives the picture its usual chance to appear first. The two seconds bound the time spent on an unanswered lookup, and the constant's comment says exactly that.

The view's lifetime needs some care. The flag belongs to one set of views, so initViews resets it; otherwise a fragment whose view is built a second time would show nothing new. A task still queued when the view goes away should not fire against the next set of views, so onDestroyView withdraws it. I guard that call against avatarView being null, since the view could in principle be torn down before initViews has bound anything. The lookup's own subscription still goes through addDisposable, which probably handles its disposal.

For the case without extra data I use the same helper with zero delay instead of calling playFadeIn directly. initViews is still running at that point, and posting lets it finish before the animation begins. The failure case uses the same call, so every entrance goes through one route. The comment above createLanguageMenu says which views it writes to, and it needs to mention that the fade-in now depends on those bindings in every case, because the task reaches the container and the overlay too.

From outside, nothing has to change. The program creates this fragment with its no-argument constructor and hands it to replaceFragment with two animation resources, and that keeps compiling and working. What people will notice is that content now appears after a failure, without extra data, or on a slow lookup, where before it came late or not at all. The file's header comment describes only the success path, so it should state the other cases as well.

A test should drive the lookup by hand and advance the main looper's clock. It should pin down that a null bundle and a failed lookup both lead to a visible container; that an unanswered lookup leads to one at 2000 ms and not before; that a success at 600 ms still starts the fade-in at 900 ms; and that a success at 3000 ms binds the avatar without restarting the animation. One more case should destroy the view while the limit is pending and check that the task does not run.

@@ -1,7 +1,9 @@
 /*
  * Fills in the avatar variant of the full-screen login screen. It inflates a stub, sets a title
  * and icon chosen by the login scene, and, when the login info carries extra data, loads that
- * user's avatar and then fades the content in 300 ms after binding.
+ * user's avatar and then fades the content in 300 ms after binding. The avatar never holds the
+ * content back for good: without extra data or after a failed lookup the content fades in at once,
+ * and an unanswered lookup delays it by two seconds at most.
  */
 package com.ss.android.ugc.login.phone;
 
@@ -22,12 +24,24 @@
 import com.ss.android.ugc.core.widget.SquareImageView;
 
 public class UserAvatarLoginFragment extends FullScreenMainLoginFragment {
+    // Time between requesting the avatar and starting the fade-in, so that the image can be there
+    // when the content appears.
+    private static final long AVATAR_SETTLE_DELAY_MS = 300L;
+    // Longest time an unanswered user lookup may hold back the fade-in.
+    private static final long MAX_LOOKUP_WAIT_MS = 2000L;
+
     TextView titleText;
     ImageView iconView;
     SquareImageView avatarView;
     ImageView verifiedBadge;
     ViewGroup contentContainer;
     View overlayView;
+
+    // A single instance serves every request for the fade-in, so that a pending one can be
+    // withdrawn when a better moment is known.
+    private final Runnable fadeInTask = this::playFadeIn;
+    // Whether the fade-in has already been started for the current views.
+    private boolean fadeInStarted;
 
     @Override
     void initViews(View view) {
@@ -40,12 +54,38 @@
         contentContainer = layoutRoot.findViewById(R.id.abq);
         overlayView = layoutRoot.findViewById(R.id.au7);
 
+        // These views are new, so their fade-in is still to come.
+        fadeInStarted = false;
+
         // Must run after the views above are bound, because it writes to titleText and iconView
-        // and later to the avatar views.
+        // and later to the avatar views, and because it always schedules the fade-in, which needs
+        // contentContainer and overlayView.
         createLanguageMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task left in the queue could otherwise run against the views of a later initViews.
+        if (avatarView != null) {
+            avatarView.removeCallbacks(fadeInTask);
+        }
+        super.onDestroyView();
+    }
+
+    // Requests the fade-in after the given delay and replaces a request that is still pending.
+    private void scheduleFadeIn(long delayMs) {
+        avatarView.removeCallbacks(fadeInTask);
+        avatarView.postDelayed(fadeInTask, delayMs);
+    }
+
     private void playFadeIn() {
+        // A lookup that succeeds after the wait limit asks for the fade-in a second time; the
+        // content is already showing then and must not start again from transparent.
+        if (fadeInStarted) {
+            return;
+        }
+        fadeInStarted = true;
+
         // Both views are made visible first, because an alpha animation alone does not show a view
         // that is gone or invisible.
         contentContainer.setVisibility(View.VISIBLE);
@@ -100,7 +140,14 @@
 
         Bundle bundle = loginInfo.getExtraInfo();
 
-        if (bundle != null) {
+        if (bundle == null) {
+            // There is no user to load, so there is no avatar to wait for.
+            scheduleFadeIn(0L);
+        } else {
+            // Scheduled before the lookup starts, so that even an immediate answer finds the limit
+            // in the queue and replaces it.
+            scheduleFadeIn(MAX_LOOKUP_WAIT_MS);
+
             // getLong returns 0 and getString returns null when a key is absent, and both values
             // are passed to getSimpleUser as they are.
             long userId = bundle.getLong("userId");
@@ -116,13 +163,13 @@
                         }
                         FrescoImages.bindAvatar(avatarView, user.getAvatarThumb(),
                                 avatarSize, avatarSize);
-                        // Posted on the avatar view 300 ms after binding is requested; an error
-                        // from getSimpleUser skips this step, so the fade-in does not play.
-                        avatarView.postDelayed(() -> {
-                            playFadeIn();
-                        }, 300L);
+                        // Replaces the wait limit if that is still pending. After the limit has
+                        // passed, the avatar is still bound above but the fade-in is not repeated.
+                        scheduleFadeIn(AVATAR_SETTLE_DELAY_MS);
 
                     }, throwable -> {
+                        // The avatar is only decoration, so the content appears without it.
+                        scheduleFadeIn(0L);
                     }));
         }
     }
